A sprite's frame animation only plays once. Each timed draw moves the frame index forward until it reaches the last frame, and then it stays there for good. A sprite that should cycle, such as an idle or running animation, cannot repeat its frames. A one-shot effect cannot be replayed, and nothing tells a caller that it has come to rest. I want sprites to be able to opt into repeating their frames, to restart their animation from the beginning, and to report when a one-shot animation has stopped. Sprites that do none of this should animate exactly as they do today.

Today `draw` advances `frameIndex` on a timer. When more than `frameDelay` ms have passed since `lastFrameTime` and `frameIndex <= frameCount`, it stamps the time, draws through `drawWithTransform`, and increments the index only while `frameIndex < frameCount - 1`. The constructor starts the index at 1. With `frameCount` 4 the index therefore goes 1, 2, 3 and then stays at 3. Every later draw shows frame 3. The index has no way back to the start except a subclass assigning `frameIndex` itself.

That one-shot behaviour is baked into the base class, yet the base class also owns the timer and the index. A subclass such as Pirate reads `getFrame(frameIndex)` in its `onDraw`. To make its frames cycle, it would have to copy the bounds logic and reset the index on its own, and it would have to know the start value of 1 to do so. The place to fix this is the one spot where the index advances.

I add a protected `looping` flag that defaults to false, with `setLooping` and `isLooping`. When the increment guard fails, meaning the index already sits on the last frame, a looping sprite wraps the index back to its start value. A non-looping sprite keeps the index where it is, exactly as now. I also add `restartAnimation`. It puts `frameIndex` back to the start and clears `lastFrameTime` to 0, which is the same state the constructor leaves. A restarted sprite therefore behaves like a freshly built one: its next timed draw shows the first frame and moves on.

The start value of 1 currently appears only as a literal in the constructor. The wrap and the restart both need it, so I name it `FIRST_FRAME_INDEX` and use it in all three places. The initial value stays 1, so no sprite starts on a different frame. I deliberately wrap to 1 and not to 0. Frame 0 is never shown on the first pass today, and wrapping to 0 would show it only on the second and later passes. That would make the first cycle differ from the rest. If the skipped frame 0 is a bug, it is a separate question, and changing it would alter every existing animation.

I also add `isAnimationFinished`. It returns true for a non-looping sprite with `frameCount > 0` whose index has reached `frameCount - 1`. The increment happens after the draw, so when this first turns true the last frame has been reached but not yet drawn. The next draw shows it. I state that in the Javadoc so nobody removes an effect one draw too early. A looping sprite never reports finished. A sprite with `frameCount` 0 has no animation, and it reports false rather than claiming to be finished with something it never did.

Here is an example with `frameCount` 4 and enough time between draws. Under the present lines the frames drawn are 1, 2, 3, 3, 3 and so on. With `looping` left false the new lines give the same 1, 2, 3, 3, 3, and `isAnimationFinished` turns true once the index lands on 3. With `setLooping(true)` the drawn frames are 1, 2, 3, 1, 2, 3 and so on. On the draw that shows 3, the guard `3 < 3` fails and the index resets to 1.

Now the edge cases. With `frameCount` 1 or 2, the guard `frameIndex < frameCount - 1` is false from the start, so a looping sprite "wraps" from 1 to 1 and stays put, which is harmless. With `frameCount` 0, the timed branch never runs because `1 <= 0` is false, so looping changes nothing. If a subclass raises `frameCount` later, the wrap keeps the index below `frameCount - 1 + 1`, so `frameIndex <= frameCount` still holds and the timed branch keeps running. Calling `restartAnimation` on a looping sprite simply restarts the cycle.

I do not want the index to wrap inside the else branch, because only the timed branch should move it. The frame rate stays governed by `frameDelay` alone. The wrap sits directly in the else of the existing increment, so the order of operations is unchanged: draw first, then step. I leave `drawWithTransform`, the save and restore, `getFrame`, `getCurrentFrame` and both bounds accessors untouched.

Callers see three things. The subclasses CannonBall, DestroyEffect, Enemy, Fade and Pirate keep their current behaviour because `looping` defaults to false. The new methods are additions with names unlikely to clash with what those subclasses define, and that still has to be checked when the change builds. Transform holds the owner reference and is unaffected.

Some comments become false and need fixing. The constructor comment says the index starts at 1. It still does, but through the named constant, so the comment names it. The draw comment says the index stops at `frameCount - 1` and then stays, which is now true only for non-looping sprites, so I rewrite it to give both sequences. The "Both branches draw" note gains a mention that the timed branch can also wrap the index. The class header gains a sentence on looping and restarting.

A test should pin down several things. A non-looping sprite with `frameCount` 4 and `frameDelay` 0 steps 1, 2, 3, 3. The same sprite with looping on steps 1, 2, 3, 1. `isAnimationFinished` flips on the draw that moves the index to 3 and never flips for a looping sprite. `restartAnimation` after a finished run brings `frameIndex` back to 1 and `isAnimationFinished` back to false. A sprite with `frameCount` 0 keeps index 1 whatever the flag, and it reports not finished.

@@ -3,6 +3,8 @@
  * about the Transform pivot, and advances a frame index on a timer. Subclasses set width, height
  * and position, and may fill frames for getFrame and getCurrentFrame. The canvas is saved and
  * restored around each draw, so one sprite's transform does not carry into the next.
+ * By default the frame animation plays once and rests on its last frame; setLooping makes it
+ * wrap back to the first frame, and restartAnimation plays it again from the start.
  */
 package com.galtavan.pirate.dwarf.views;
 
@@ -33,6 +35,17 @@
     protected PointF position;
     protected String name;
 
+    /**
+     * The frame index an animation starts from, and the one it wraps back to when looping.
+     */
+    protected static final int FIRST_FRAME_INDEX = 1;
+
+    /**
+     * When true, the frame index wraps back to FIRST_FRAME_INDEX after the last frame instead of
+     * staying there.
+     */
+    protected boolean looping;
+
 
     /**
      * A raw List of Bitmaps; getFrame and getCurrentFrame cast each entry back.
@@ -48,9 +61,10 @@
         alpha = 255;
         lastFrameTime = 0;
         frameDelay = 10;
-        // frameIndex starts at 1. While frameCount stays 0, draw's timed branch never runs and the
-        // index stays at 1.
-        frameIndex = 1;
+        // frameIndex starts at FIRST_FRAME_INDEX (1). While frameCount stays 0, draw's timed branch
+        // never runs and the index stays at 1.
+        frameIndex = FIRST_FRAME_INDEX;
+        looping = false;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.context = context;
         initPaint();
@@ -78,14 +92,17 @@
     protected abstract void onDraw(Canvas canvas, Paint paint);
 
     public void draw(Canvas canvas, Paint paint) {
-        // Both branches draw. The timed branch also advances frameIndex once more than frameDelay
-        // ms have passed.
+        // Both branches draw. The timed branch also advances frameIndex (or wraps it when looping)
+        // once more than frameDelay ms have passed.
         if (System.currentTimeMillis() - lastFrameTime > frameDelay && frameIndex <= frameCount) {
             lastFrameTime = System.currentTimeMillis();
             drawWithTransform(canvas, paint);
             // The index stops at frameCount - 1: with frameCount 4 it goes 1, 2, 3 and then stays.
+            // When looping it wraps instead: 1, 2, 3, 1, 2, 3 and so on.
             if (frameIndex < frameCount - 1) {
                 frameIndex++;
+            } else if (looping) {
+                frameIndex = FIRST_FRAME_INDEX;
             }
         } else {
             drawWithTransform(canvas, paint);
@@ -97,6 +114,34 @@
     }
 
     /**
+     * Chooses whether the frame animation wraps back to its first frame after the last one.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Puts the animation back where a new sprite starts: the first frame, with the timer cleared
+     * so the next draw steps on at once.
+     */
+    public void restartAnimation() {
+        frameIndex = FIRST_FRAME_INDEX;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * True once a non-looping animation has stopped on its last frame. That frame is the one the
+     * next draw shows. Always false for looping sprites and for sprites without frames.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && frameCount > 0 && frameIndex >= frameCount - 1;
+    }
+
+    /**
      * Unlike the bounds field, this is built fresh from the current position and size.
      */
     public RectF getBounds() {
